When a wait in a test runs out, all it says is "condition not met in 15 s". The same sentence covers a screen that never loaded, a request the local test server answered with 404, a handler that threw, and an activity that never started, so finding out which means a rerun with extra code. A timed-out wait should report what the app had come to: its screen and texts, the activity it started, its latest toast and the requests it made with their answers. A test should also be able to word the failure itself. Existing waits must pass and fail exactly as before.

The only thing waitUntil has to say when it gives up is the string "condition not met in $seconds s". The condition is a lambda, so nothing in the failure tells which expectation was missed. The stack trace gives the line of the wait, but not the reason, and in these tests the reason usually lies elsewhere: in a background request, in a screen that shows something unexpected, or in an activity that was or was not started.

The gap starts in the test server. The dispatcher turns a null from the handler into a 404 and hands it back without keeping any trace. A handler that throws is worse: the exception leaves dispatch on one of the server's own threads, where the waiting test cannot catch it. The test then sits out its seconds and reports a generic timeout, although the cause was known early.

Take a test that serves only "/v2/matches/" and opens a screen that asks for /v2/competitions. Today the server answers 404, the list never fills, and the failure reads "condition not met in 15 s". With the new behaviour the first line is still exactly that, and below it the requests part reads "GET /v2/competitions -> 404". The missing route is then plain from the failure alone.

So the server has to remember what it was asked. I keep one line for each request, made of the method, the path and the outcome. I leave the query string out, because the path is normally what decides the route and parameters would only make the lines long. The line is written before the response is returned, so a test that has seen the effect of an answer also finds its request in the record.

Dispatch runs on server threads while the test reads from its own, so a plain ArrayList would be a race. CopyOnWriteArrayList suits this: reading walks a snapshot, and the number of requests in one test is probably small enough that copying on each write costs nothing worth measuring. A synchronized list would need an explicit lock around every iteration, which is easy to forget later.

A throwing handler gets its own outcome, "no answer" followed by the exception, and the exception is then rethrown, so the server treats it as it does today. I considered turning it into an error response, but that would change what the app receives and might make a test pass or fail differently. This work is about reporting, so the answers themselves stay as they are: the given body, or 404 for null.

Screens that poll could fill the failure with the same line many times. I therefore group equal lines and count them: three identical requests become one line ending in "(x3)", and a single one carries no count. Grouping keeps the order in which each distinct line first appeared, so the report still reads roughly as the sequence of what the app did. The exact interleaving of repeats is lost, which I accept for a summary.

The record must not leak from one test into the next, since the server lives as long as the test JVM. resetApp already puts the server back to no routes, so that is the place to clear it. I clear just after the routes are reset, so anything an old handler answered up to then is dropped. A straggling background call from the previous test could still arrive later; it would show up as an extra line in a report and affect no result.

For the screen I need to know which activity the test is looking at. The launch function that takes an intent builds and returns it without keeping it, so I let it remember the last one, and resetApp forgets it again. Asking every wait to pass its activity would mean touching many tests for no gain. A test that builds an activity some other way simply gets "none" for the screen, which is honest if less helpful.

The report reuses what the helpers can already tell: visibleTexts for the screen, overlayWindows for windows over other apps, and latestToast. The window manager may also list the launched activity's own window, so I filter out its decor view to avoid printing the same texts twice. For started activities I peek and do not take, because nextStartedActivity consumes the entry. An intent without a component, such as one for a browser, is printed whole.

A diagnostic that crashes is worse than none, because it would replace the timeout with an unrelated exception. Each part is therefore read on its own, and a part that throws is reported as unreadable with its exception while the others still appear. An empty part says "none" and is not omitted: that no request was made at all is often the very thing one needs to know.

nextStarted is the clearest case for a wait that words its own failure. Today, when nothing is started, it also says "condition not met in 15 s"; with its own wording it says "the app started no activity in 15 s", followed by the report. If the app showed a toast and stayed put, that toast is there to read. The text is a whole clause before the time, so callers can phrase it naturally.

I add the worded form as a second waitUntil whose first parameter is a required String, and leave the present signature alone. Slipping an optional String between seconds and condition would break any call that passes the lambda inside the parentheses, and putting it after the condition would break the trailing lambda. With a required leading String, a bare waitUntil with a lambda can only mean the old form, which passes on "condition not met" so the first line of its failure is unchanged.

A test of this helper should pin a few things. A wait whose condition holds returns without reading any state. A wait of one second on a false condition fails with a message that starts with "condition not met in 1 s" and lists a request to an unserved path with 404. A handler that throws appears with its exception. After resetApp the requests part is "none", provided no background call is still running. Finally, an activity named in a timeout report is still returned by nextStarted afterwards.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,6 +45,9 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
     val url: String get() = server.url("/").toString()
 
+    // One line a request; written on the server's threads, read on the test's
+    private val log = CopyOnWriteArrayList<String>()
+
     /** Answers each request with the body of the first route whose key its path starts with; else 404. */
     fun routes(vararg routes: Pair<String, String>) =
         answer { request -> routes.firstOrNull { request.requestUrl!!.encodedPath.startsWith(it.first) }?.second }
@@ -51,10 +55,29 @@
     /** Answers each request with the body [handler] gives for it; null gives 404. */
     fun answer(handler: (RecordedRequest) -> String?) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                handler(request)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = "${request.method} ${request.requestUrl?.encodedPath}"
+                val body = try {
+                    handler(request)
+                } catch (e: Throwable) {
+                    log += "$asked -> no answer, $e"
+                    throw e
+                }
+                log += "$asked -> ${if (body == null) 404 else 200}"
+                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+            }
         }
     }
+
+    /**
+     * The requests since [forgetRequests], each as "GET /path -> answer", in the order they first came;
+     * equal ones are one line with their count.
+     */
+    fun requests(): List<String> =
+        log.groupingBy { it }.eachCount().map { (line, times) -> if (times == 1) line else "$line (x$times)" }
+
+    /** Starts the record of [requests] anew. */
+    fun forgetRequests() = log.clear()
 }
 
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -76,6 +99,8 @@
     Class.forName("retrofit2.Platform")
     System.setProperty("java.vm.name", vm)
     TestServer.routes()
+    TestServer.forgetRequests()
+    launched = null
     val root = FirebaseDatabase.getInstance().reference
     root.child("baseUrl2").setValue(TestServer.url)
     root.child("accessToken").setValue("test-token")
@@ -84,24 +109,37 @@
 
 /** Runs the main looper until [condition] holds, while background threads go on. */
 fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+    waitUntil("condition not met", seconds, condition)
+}
+
+/**
+ * Waits as above, and fails with [problem] when time runs out: "the app started no activity" reads
+ * "the app started no activity in 15 s". What the app had come to by then follows.
+ */
+fun waitUntil(problem: String, seconds: Int = 15, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $seconds s")
-}
+    fail("$problem in $seconds s\n${appState()}")
+}
+
+/** The activity that [launch] started last in this test. */
+private var launched: Activity? = null
 
 /** Starts the activity that [intent] names, as the system would. */
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        .setup().get()
+        .setup().get().also { launched = it }
 
 /** The next activity the app started, once it has started one. */
 fun nextStarted(): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
+    waitUntil("the app started no activity") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null
+    }
     return next!!
 }
 
@@ -133,6 +171,36 @@
 /** The windows services have added over other apps (floating players and scores). */
 fun overlayWindows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+/** What the app has come to, for the failure of a wait that ran out. It only looks: [nextStarted] loses nothing. */
+private fun appState(): String {
+    val screen = launched
+    return listOf(
+        statePart("screen") {
+            listOfNotNull(screen?.let { it.javaClass.simpleName + if (it.isFinishing) ", finishing" else "" })
+        },
+        statePart("texts on it") { screen?.let { visibleTexts(it) }.orEmpty() },
+        statePart("texts in other windows") {
+            overlayWindows().filter { it !== screen?.window?.decorView }.flatMap { visibleTexts(it) }
+        },
+        statePart("activity started, not yet taken") {
+            listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                .map { it.component?.className ?: it.toString() }
+        },
+        statePart("latest toast") { listOfNotNull(latestToast()) },
+        statePart("requests") { TestServer.requests() }
+    ).joinToString("\n")
+}
+
+/** One part of [appState]. A part that cannot be read says so, rather than hide the failure it belongs to. */
+private fun statePart(name: String, read: () -> List<String>): String {
+    val entries = runCatching(read).getOrElse { listOf("unreadable, $it") }
+    return when (entries.size) {
+        0 -> "  $name: none"
+        1 -> "  $name: ${entries.single()}"
+        else -> "  $name:" + entries.joinToString("") { "\n    $it" }
+    }
+}
+
 fun db(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
 
 fun dbValue(path: String): Any? = db(path).get().result.getValue(Any::class.java)
